Subscribing an observer can fail halfway and leave it behind. If the value changes while the subscription is being set up, the observer is called a second time after it is already registered. When that call throws, the exception reaches the subscriber, who never receives the handle that cancels the subscription, yet the observer stays registered. A subscribe that throws should leave behind no registration of its own. An observer that an earlier subscription had already registered must stay registered, and the subscriber should still see the original exception. Successful subscriptions should behave as they do today.

The subscribe branch of `invoke` works in a fixed order. It reads a snapshot, calls the observer with that value, adds the observer to `observable.observers`, and reads the snapshot again. If the second snapshot differs from the first, it calls the observer once more, and only then does it build the `StateHolder` that the subscriber uses to cancel. The second read is worth having, because it catches a change that lands between the first read and the add.

The weak spot is everything between the add and the return. The observer is foreign code and may throw on any value. If it throws on the catch-up value, the exception leaves `invoke` while the observer is already in the set. The `StateHolder` is never created, so the subscriber has nothing to cancel with and may reasonably believe that the subscription did not happen. The observer then probably keeps being called on later changes, and whatever it captures stays reachable through the set. The second `observe()` call sits in the same stretch, so a throw from there has the same effect.

Take an observer that accepts 1 and throws on 2, with the snapshot moving from `Value[1]` to `Value[2]` during the first call. Under the present lines the observer gets 1, is added, gets 2 and throws, and the set still holds it. Under the new lines the calls are the same and the same exception comes out, but the observer is taken out of the set before the exception goes on. If the snapshot stays at `Value[1]`, the observer is called once and the `StateHolder` is returned, before and after.

The first call needs no such care. It runs before the add, so a throw there leaves nothing from this subscription to undo. That suggests another fix: finish both deliveries first and add the observer last. I reject it because it reopens the gap that the second read exists to close. A change arriving after the second read and before the add would be missed, and a loop that repeats until nothing changes only makes that gap smaller. Keeping the order and undoing the add on failure preserves the guarantee.

The undo has to respect who owns the entry. The observers live in a `java.util.Set`, so subscribing a function that is already there adds nothing and `add` returns false. If that second subscription then fails, removing the function would silently cut off the earlier subscriber, who still holds a valid handle. So I keep the result of `add` and remove only when it is true. With the observer from the example already registered, the failing subscribe still throws on 2, but the set holds the function afterwards, exactly as it did before the call.

For the removal itself I could reuse the classId-1 route, which posts through `Observable.runOnMainThread`. That suits a handle that may be invoked from anywhere, but here it could let the exception reach the subscriber while the observer is still registered, if the posted work runs later. The add happens directly on the calling thread, so undoing it directly on the same thread asks nothing new of the set. It also means the state is settled by the time the subscriber sees the exception.

I move the second read and the catch-up delivery into a private static method, `deliverMissedChange`, which takes the first snapshot and the result of `add`. That keeps the try block around precisely the stretch that needs it and lets the `snapshot` local go from `invoke`. I catch `Throwable` because an observer may fail with an `Error` as easily as with a runtime exception, and an orphaned registration is equally wrong in both cases. The caught object is rethrown unwrapped, so a subscriber that handles a particular exception type keeps working. The method needs no throws clause, since nothing in the try block declares a checked exception.

The value mapping stays as it is: a second snapshot that is not a `ValueSnapshot` still reaches the observer as null. The class comment should now say what a failed subscribe leaves behind, and the comment on `updateRegistration` should point to the second place where an observer is taken out, so that nobody assumes every removal goes through that method.

A test should use an observer that changes the observable during its first call and throws on the second, then check that the same exception instance comes out and that the set no longer contains the observer. A companion case registers the observer beforehand and checks that it survives the failed second subscription. A third, with an observer that does not throw, should still receive 1 and then 2 and get a `StateHolder` back.

@@ -2,7 +2,9 @@
  * One Lambda class doing three jobs, picked by classId: 0 removes an observer from the
  * observable's observers set, 1 posts that removal through Observable.runOnMainThread, and any
  * other id subscribes the observer. Subscribing returns a StateHolder around a classId-1 instance,
- * so invoking that instance later removes the observer on the main thread.
+ * so invoking that instance later removes the observer on the main thread. If subscribing throws,
+ * there is no StateHolder to cancel with, so an observer which that call added is removed again
+ * before the exception reaches the subscriber.
  */
 package observable;
 
@@ -25,7 +27,8 @@
 
     /**
      * Ids other than 0 never touch the set here; they create a classId-0 copy and hand it to
-     * runOnMainThread.
+     * runOnMainThread. A subscription that fails does not come through here: deliverMissedChange
+     * undoes its own add directly, so that the observer is gone before the exception is seen.
      */
     public final void updateRegistration() {
         int i = this.classId;
@@ -43,6 +46,27 @@
         }
     }
 
+    /**
+     * Calls the observer with the current value if the snapshot is no longer the delivered one.
+     * The observer is already in the set at this point, so if anything here throws, it is taken out
+     * again before the exception goes on. That happens only when this subscription added it; an
+     * observer that was in the set before belongs to an earlier subscription and stays.
+     */
+    private static void deliverMissedChange(Observable observable, Function1 function1, Snapshot delivered, boolean added) {
+        try {
+            Snapshot current = observable.observe();
+            if (!cm.b_2.o(current, delivered)) {
+                ValueSnapshot valueSnapshot = current instanceof ValueSnapshot ? (ValueSnapshot) current : null;
+                function1.invoke(valueSnapshot != null ? valueSnapshot.value : null);
+            }
+        } catch (Throwable th) {
+            if (added) {
+                ((java.util.Set) observable.observers.getValue()).remove(function1);
+            }
+            throw th;
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         Object obj = Unit.INSTANCE;
@@ -56,25 +80,18 @@
             default:
                 Observable observable = this.$observation;
                 Snapshot observe = observable.observe();
-                Snapshot snapshot = null;
                 // A snapshot that is not a ValueSnapshot, such as NothingSnapshot, reaches the
                 // observer as null.
                 ValueSnapshot valueSnapshot = true == (observe instanceof ValueSnapshot) ? (ValueSnapshot) observe : null;
                 Object obj2 = valueSnapshot != null ? valueSnapshot.value : null;
                 Function1 function1 = this.$observer;
                 function1.invoke(obj2);
-                ((java.util.Set) observable.observers.getValue()).add(function1);
+                // False when an earlier subscription already registered the same observer.
+                boolean added = ((java.util.Set) observable.observers.getValue()).add(function1);
                 // Reading again after the add catches a change between the first read and
                 // registration: if the snapshot moved from Value[1] to Value[2], the observer gets
                 // 1 and then 2.
-                Snapshot observe2 = observable.observe();
-                if (!cm.b_2.o(observe2, observe)) {
-                    if (observe2 instanceof ValueSnapshot) {
-                        snapshot = observe2;
-                    }
-                    ValueSnapshot valueSnapshot2 = (ValueSnapshot) snapshot;
-                    function1.invoke(valueSnapshot2 != null ? valueSnapshot2.value : null);
-                }
+                deliverMissedChange(observable, function1, observe, added);
                 return new StateHolder(new ObserverRegistration(observable, function1, 1));
         }
     }
